Server URLs are built by gluing each path straight onto the base address, and the base comes from the ntocc.server system property when set. Anyone who sets that property without a trailing slash, with extra slashes, with stray spaces or as an empty value gets broken URLs for every request, such as "http://host:8080api/login". Nothing catches this; it only shows up as failed calls. Whatever form the property takes, every endpoint should resolve to a well-formed address under the intended server, and a blank value should behave as if the property were unset.

Today BASE is exactly what System.getProperty("ntocc.server", "http://127.0.0.1:18080/") returns. Every endpoint constant is then BASE plus a path such as "api/login" or "apiv2/app/check", with no separator. The header comment states the requirement plainly: BASE must end with "/". But nothing enforces it. The default satisfies it, while a value someone passes on the command line or in a run configuration only satisfies it if they happen to remember.

The failure cases follow directly from the concatenation. Suppose ntocc.server is "http://10.0.0.5:8080". Then login becomes "http://10.0.0.5:8080api/login". That is a different port token, so every call fails. With "http://10.0.0.5:8080//" the result is "http://10.0.0.5:8080//api/login", which many servers route differently or reject. If the property is set to an empty string, the two-argument getProperty does not fall back, because it only does so for null. BASE becomes "", and login degrades to the relative "api/login". A value with a trailing space or newline from a config file produces a URL with whitespace in the middle.

I want BASE normalised once, where it is defined, so that all the constants built from it are fixed together. That matches how the file already works: everything is computed at class load from BASE, and callers use the constants or BASE directly. Elsewhere, one caller builds a download link as HttpPath.BASE + "files/ntocc.apk", so that caller gets the fix for free. The alternative of fixing each path, or adding a separator-aware join between BASE and each path, would touch every line of the file. It would also break the deliberate exceptions. GetPreview ends in "/" so callers append a type directly, and appCheck sits under apiv2. Normalising only the base leaves every path string and every caller's own appending exactly as it is.

The normalisation takes a few steps. It trims surrounding whitespace. It strips every trailing '/'. If nothing is left, it uses the default. Otherwise it appends exactly one '/'. Treating a null, blank or all-slash value as unset is the only sensible reading, since none of those names a server. For the fallback I pull the default address out into a private DEFAULT_BASE constant. It has to be declared above BASE: a static initializer that names a later field by its simple name is an illegal forward reference. The helper itself can sit at the bottom of the class, because static methods can be called during field initialisation regardless of where they appear. The helper is private, and its name is not something other files can depend on.

I read the property with the one-argument getProperty. The helper then owns the null case, so the "unset" and "blank" paths go through the same fallback rather than two different mechanisms. The default keeps its exact value, "http://127.0.0.1:18080/", and already ends in one slash, so with no property set BASE is identical to today's value and every constant is unchanged.

Worked through, "http://10.0.0.5:8080" now gives BASE "http://10.0.0.5:8080/" and login "http://10.0.0.5:8080/api/login". An input of " http://10.0.0.5:8080// " gives the same BASE. An empty property gives "http://127.0.0.1:18080/", so login is "http://127.0.0.1:18080/api/login" rather than "api/login". An already-correct value such as "http://10.0.0.5:8080/" passes through unchanged. I am not trying to validate the URL beyond this. A malformed scheme stays the user's problem, and rejecting values would turn a class-load into a failure, which is worse than a bad request.

Two comments become false or incomplete. The header says BASE "must end with" a slash, as if the person configuring it is responsible. It should now say BASE is normalised to one trailing slash and that a blank property counts as unset. The class Javadoc and the field comment should say the same in the file's own language, so whoever reads the constant sees the guarantee. The remark that the property is read only at class load is still true and stays.

A test should pin down the cases above. These are no trailing slash, several trailing slashes, surrounding whitespace, an empty value and an all-slash value, plus the unset case yielding exactly the current default. BASE is computed at class load, so such a test would probably need a fresh class loader or a separate JVM per property value. Alternatively it could check the behaviour through BASE only in the default configuration. The existing test that builds a link from BASE keeps working either way.

@@ -1,19 +1,28 @@
 /*
  * Builds each server URL once, at class load, by appending a path to BASE. The ntocc.server system
- * property is read only then, so setting it later changes nothing. BASE must end with "/" because
- * paths are joined without a separator. The constants go to OkgoUtils; for example,
+ * property is read only then, so setting it later changes nothing. Paths are joined without a
+ * separator, so BASE is normalized to end with exactly one "/" whatever form the property takes
+ * (surrounding whitespace and extra trailing slashes are dropped), and a blank property counts as
+ * unset. The constants go to OkgoUtils; for example,
  * LocationReportingUtils lists in-transit waybills from yundan with status, pageNum and pageSize,
  * and fetches SDK credentials from getAppSdkAuth.
  */
 package com.lanvalor.ntocc.utils;
 
 /**
- * 接口地址：服务器基地址（设置项，默认本机的服务替身）加各接口的路径
+ * 接口地址：服务器基地址（设置项，默认本机的服务替身）加各接口的路径；
+ * 基地址总以一个 "/" 结尾，各路径直接拼接在其后
  */
 public class HttpPath {
 
-    /** 服务器基地址，可用系统属性 ntocc.server 改写 */
-    public static final String BASE = System.getProperty("ntocc.server", "http://127.0.0.1:18080/");
+    /** 未设置系统属性 ntocc.server（或其值为空白）时使用的服务器基地址：本机的服务替身 */
+    private static final String DEFAULT_BASE = "http://127.0.0.1:18080/";
+
+    /**
+     * 服务器基地址，可用系统属性 ntocc.server 改写；去掉首尾空白，末尾无论有几个 "/" 都规整为一个，
+     * 空白的属性值按未设置处理
+     */
+    public static final String BASE = normalizeBase(System.getProperty("ntocc.server"));
 
     /** 账号：登录、退出、个人中心、认证资料、修改资料、上传文件 */
     public static final String login = BASE + "api/login";
@@ -121,4 +130,24 @@
      * share.
      */
     public static final String appCheck = BASE + "apiv2/app/check";
+
+    /**
+     * Turns the configured server address into the form every path above expects: surrounding
+     * whitespace is dropped, any run of trailing "/" collapses into exactly one, and a missing,
+     * blank or all-slash value falls back to DEFAULT_BASE.
+     */
+    private static String normalizeBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
